When a product's option categories load, a category that ends up with no usable options is still added to the edit-product screen as a bare heading. That covers both a category that never had options and one whose listed options are all missing from the loaded data, and the two look identical.

Code that starts the load should be able to choose what happens to such categories: keep them all, leave out only those whose listed options are all missing, or leave out every empty one. Callers that make no choice must get the same result as today.

The load turns every entry of optionCategories.optionCategories into a ProductOptionCategoryDisplayModel with a plain map, so the number of display models always equals the number of categories returned. The comment above the callback says that option ids missing from optionsMap are dropped, and that optionIds [1, 2] with only 1 in the map yield a single option. The same rule taken one step further, with neither id in the map, yields a category with a name and no options.

That result hides a distinction. A category with an empty optionIds is probably one that somebody has just created and still means to fill. A category that lists ids, none of which resolves, points to data that does not match up. Once both are display models with no options, later code can no longer tell them apart, because the id count is not carried over. The choice therefore belongs in this block, where optionIds and optionsMap are both at hand.

A Boolean would be the smallest setting, but it would force the two cases together again: either the freshly created category disappears with the broken one, or both stay. I prefer an enum, EmptyCategories, with KEEP, OMIT_UNRESOLVED and OMIT_ALL. I nest it in LoadProductOptionCategoriesBlock because it has no meaning outside this load. The rule itself goes in a keeps function on the enum that takes two counts, the listed options and the resolved ones, so it depends on no model class.

I apply the rule as a filter in front of the existing map. Filtering the finished display models instead would come too late for OMIT_UNRESOLVED, since they no longer show how many ids were listed. Building the options first and returning null from a mapNotNull would also work, but it would mean rearranging the whole mapping for one extra condition. The cost of the filter is that each id is looked up once more in optionsMap, which is negligible for the handful of options a product is likely to have.

Take three categories and an optionsMap that holds only id 1. The first lists [1, 2], the second lists [7], and the third lists nothing. Today all three become display models. With KEEP they still do. With OMIT_UNRESOLVED the counts for the second are one listed and zero resolved, so it is left out, while the third has zero listed and stays. With OMIT_ALL both the second and the third go. The first has one resolved option and stays under every setting, even though id 2 is missing.

The default is KEEP in both the constructor and loadProductOptionCategoriesAction. KEEP returns true for any counts, so the filter passes every category through in its original order. A call that supplies only viewModel and productId still compiles and produces the same list. loadProductOptionCategoriesAction has to accept the setting as well and hand it on, otherwise code that goes through that function could never choose anything else.

If every category is rejected, productOptions is simply an empty list, which is also what the present map gives when no categories come back. The emitted state and lastSavedState remain the same object, so a comparison of the two right after loading does not report the omitted categories as an unsaved change. One thing still has to be checked before a caller picks an omitting value: if saving the product sends productOptions back as the full set of categories, an omitted category could be dropped on the server. That is a further reason for KEEP as the default, and I state in the enum's comment that omitted categories are absent from lastSavedState too.

Two comments need attention. The file header says that each category becomes a display model, which is no longer true under every setting, so it has to mention the ones left out. The KDoc on loadProductOptionCategoriesAction should explain the new parameter and its default.

The tests should pin down keeps directly, since it needs no view model: counts of 2 and 1, 1 and 0, and 0 and 0, each against all three values. The 0 and 0 case under OMIT_UNRESOLVED matters most, because that is where a careless condition would merge the two kinds of empty category. One further test should run the block without the new argument and check that an unresolved category still appears in productOptions, which protects existing callers.

@@ -2,7 +2,8 @@
  * Fetches a product's option categories from the repository and merges them into the edit-product
  * screen state. The class is invoked as a suspend operator, and the top-level function wraps that
  * call as a coroutine block. The callback passed to nonNullLatestData receives the current state
- * and turns each category into a display model with its resolved options. It then emits the new
+ * and turns each category into a display model with its resolved options, leaving out the empty
+ * categories that the emptyCategories setting does not keep. It then emits the new
  * state and stores that same state as lastSavedState.
  */
 package com.obdatro.bayaandroid.features.products
@@ -15,6 +16,7 @@
 internal class LoadProductOptionCategoriesBlock(
     private val viewModel: EditProductViewModel,
     private val productId: Long,
+    private val emptyCategories: EmptyCategories = EmptyCategories.KEEP,
 ) {
 
     suspend operator fun invoke() {
@@ -31,7 +33,16 @@
         // never throws. For example, optionIds [1, 2] with only 1 in the map yield a single
         // option.
         viewModel.nonNullLatestData { currentState ->
-            val productOptions = optionCategories.optionCategories.map { optionCategory ->
+            // The choice is made before the mapping, because a display model no longer tells how
+            // many option ids its category listed.
+            val productOptions = optionCategories.optionCategories.filter { optionCategory ->
+                emptyCategories.keeps(
+                    listedOptions = optionCategory.optionIds.size,
+                    resolvedOptions = optionCategory.optionIds.count { optionId ->
+                        optionCategories.optionsMap.containsKey(optionId)
+                    },
+                )
+            }.map { optionCategory ->
                 ProductOptionCategoryDisplayModel(
                     id = optionCategory.id,
                     name = optionCategory.name,
@@ -64,12 +75,40 @@
             viewModel.lastSavedState = newState
         }
     }
+
+    /**
+     * What happens to a category that has no resolved option. A category that is left out is
+     * missing from the emitted state and from lastSavedState alike.
+     */
+    enum class EmptyCategories {
+        /** The category is shown without options. */
+        KEEP,
+
+        /** The category is left out only if it lists option ids and none of them resolves. */
+        OMIT_UNRESOLVED,
+
+        /** The category is left out, whether or not it lists option ids. */
+        OMIT_ALL;
+
+        fun keeps(listedOptions: Int, resolvedOptions: Int): Boolean = when (this) {
+            KEEP -> true
+            OMIT_UNRESOLVED -> resolvedOptions > 0 || listedOptions == 0
+            OMIT_ALL -> resolvedOptions > 0
+        }
+    }
 }
 
 /**
  * The coroutine block EditProductViewModel.loadProductOptionCategories launches.
+ *
+ * emptyCategories decides which categories without a resolved option are shown. By default all
+ * of them are.
  */
 internal fun loadProductOptionCategoriesAction(
     viewModel: EditProductViewModel,
     productId: Long,
-): suspend CoroutineScope.() -> Unit = { LoadProductOptionCategoriesBlock(viewModel, productId)() }
+    emptyCategories: LoadProductOptionCategoriesBlock.EmptyCategories =
+        LoadProductOptionCategoriesBlock.EmptyCategories.KEEP,
+): suspend CoroutineScope.() -> Unit = {
+    LoadProductOptionCategoriesBlock(viewModel, productId, emptyCategories)()
+}
